When either Enrage test fails, the output says almost nothing useful. Most assertions carry no message, so a wrong brew result or duration shows only an expected/actual pair without saying which step broke. If poison is missing, the test dies with a NullPointerException instead of an assertion failure. If the icon sheet is not bound, the failure does not show what was bound instead. Each failure should say which brewing or effect step went wrong and show the state that matters.

The first test makes three `assertSame` checks against `PotionHelper.getMixResult`: awkward plus aero bone, enrage plus darkened gem, and awkward plus darkened gem. It then checks the long duration, the translation key, `func_76400_d`, and that the icon sheet is in the texture manager's `bound` collection. None of these carry a message. If the gem recipe is registered against the wrong base, the report is only "expected X but was Y" with two potion type objects. Nothing says whether that was the forward recipe or the negative case. The `bound` check is worse, because a failure is a bare "expected true" with no hint of which textures were bound.

The second test has a real diagnostic hole. After the second tick it calls `player.func_70660_b(MobEffects.field_76436_u).func_76459_b()` directly. If the enrage-ending logic never applies poison, that throws a NullPointerException. The failure then looks like a crash in the test, not a missing effect. The same thing happens after `Game.tick(3)`. The first test has a smaller version of this: `func_185170_a().get(0)` would throw an index exception if the long potion had no effects.

I want every check to name the step it guards. Where a value is `null` or empty, I want an explicit assertion to run first so the failure says what was missing. So I bind the poison effect to a local and run `assertNotNull` on it before reading its duration, and I check `isEmpty()` on the long potion's effect list before `get(0)`. This needs the `assertNotNull` import. These are extra assertions, not looser ones. Every existing expected value stays the same: 7200, 600, 598, the key string and the resource location.

For the `bound` check and the two "should not be present" checks (`assertNull` on poison while still enraged, `assertFalse` on enrage after expiry), the useful detail is the state that was actually found. I use JUnit's `Supplier<String>` overloads so the message can include the offending `PotionEffect` or the whole `bound` collection. That text is only built when the assertion fails, and it reads the same objects the assertion reads. The lambdas capture `player`, which is never reassigned, so it stays effectively final. The local `poison` is reassigned, but no lambda captures it. I also prefix the existing per-buff message with context, so a missing buff reads as "missing buff after first tick: " followed by the effect's key, not just the bare key.

Here is one example. Suppose the poison is not applied when enrage ends. Today the line after the second `Game.tick(1)` throws a NullPointerException from `func_76459_b`. With the new lines, `assertNotNull` fails with "poison should be applied as enrage ends". Here is another. Suppose poison were applied one tick early. Today `assertNull` fails with "expected: <null> but was: <...>". With the new lines the message starts with "poison applied while still enraged:", followed by the effect that was found.

Nothing outside the test changes. The assertion order and the tick sequence (1, 1, then 3) stay exactly as they are, so both tests exercise the same timing as before. Only their failure reports get more specific.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,13 +27,18 @@
 	void brewsFromAwkwardAndLengthensWithTheDarkenedGem() throws Exception
 	{
 		Game.start();
-		assertSame(PotionInit.POTION_ENRAGE, PotionHelper.getMixResult(PotionTypes.field_185233_e, new ItemStack(ModItems.AERO_BONE)));
-		assertSame(PotionInit.LONG_POTION_ENRAGE, PotionHelper.getMixResult(PotionInit.POTION_ENRAGE, new ItemStack(ModItems.DARKENED_GEM)));
-		assertSame(PotionTypes.field_185233_e, PotionHelper.getMixResult(PotionTypes.field_185233_e, new ItemStack(ModItems.DARKENED_GEM)));
-		assertEquals(7200, PotionInit.LONG_POTION_ENRAGE.func_185170_a().get(0).func_76459_b());
-		assertEquals("effect.potion_of_enrage", PotionInit.ENRAGED_EFFECT.func_76393_a());
-		assertTrue(PotionInit.ENRAGED_EFFECT.func_76400_d());
-		assertTrue(Minecraft.func_71410_x().func_110434_K().bound.contains(new ResourceLocation("razak_demonmod:textures/gui/potion_effects.png")));
+		assertSame(PotionInit.POTION_ENRAGE, PotionHelper.getMixResult(PotionTypes.field_185233_e, new ItemStack(ModItems.AERO_BONE)),
+			"awkward potion brewed with an aero bone should give enrage");
+		assertSame(PotionInit.LONG_POTION_ENRAGE, PotionHelper.getMixResult(PotionInit.POTION_ENRAGE, new ItemStack(ModItems.DARKENED_GEM)),
+			"enrage brewed with a darkened gem should give long enrage");
+		assertSame(PotionTypes.field_185233_e, PotionHelper.getMixResult(PotionTypes.field_185233_e, new ItemStack(ModItems.DARKENED_GEM)),
+			"a darkened gem should not react with a plain awkward potion");
+		assertFalse(PotionInit.LONG_POTION_ENRAGE.func_185170_a().isEmpty(), "long enrage should carry an effect");
+		assertEquals(7200, PotionInit.LONG_POTION_ENRAGE.func_185170_a().get(0).func_76459_b(), "long enrage duration in ticks");
+		assertEquals("effect.potion_of_enrage", PotionInit.ENRAGED_EFFECT.func_76393_a(), "enraged effect translation key");
+		assertTrue(PotionInit.ENRAGED_EFFECT.func_76400_d(), "func_76400_d should hold for the enraged effect");
+		assertTrue(Minecraft.func_71410_x().func_110434_K().bound.contains(new ResourceLocation("razak_demonmod:textures/gui/potion_effects.png")),
+			() -> "enraged effect icon sheet was never bound; bound textures: " + Minecraft.func_71410_x().func_110434_K().bound);
 	}
 
 	@Test
@@ -43,13 +49,19 @@
 		Game.tick(1);
 		for (Potion buff : new Potion[] {MobEffects.field_76428_l, MobEffects.field_76420_g, MobEffects.field_76429_m, MobEffects.field_76424_c, MobEffects.field_76422_e})
 		{
-			assertTrue(player.func_70644_a(buff), buff.func_76393_a());
+			assertTrue(player.func_70644_a(buff), "missing buff after first tick: " + buff.func_76393_a());
 		}
-		assertNull(player.func_70660_b(MobEffects.field_76436_u));
+		assertNull(player.func_70660_b(MobEffects.field_76436_u),
+			() -> "poison applied while still enraged: " + player.func_70660_b(MobEffects.field_76436_u));
 		Game.tick(1);
-		assertEquals(600, player.func_70660_b(MobEffects.field_76436_u).func_76459_b());
+		PotionEffect poison = player.func_70660_b(MobEffects.field_76436_u);
+		assertNotNull(poison, "poison should be applied as enrage ends");
+		assertEquals(600, poison.func_76459_b(), "poison duration right after enrage ends");
 		Game.tick(3);
-		assertFalse(player.func_70644_a(PotionInit.ENRAGED_EFFECT));
-		assertEquals(598, player.func_70660_b(MobEffects.field_76436_u).func_76459_b());
+		assertFalse(player.func_70644_a(PotionInit.ENRAGED_EFFECT),
+			() -> "enrage should have expired but is still " + player.func_70660_b(PotionInit.ENRAGED_EFFECT));
+		poison = player.func_70660_b(MobEffects.field_76436_u);
+		assertNotNull(poison, "poison should still be running after enrage expires");
+		assertEquals(598, poison.func_76459_b(), "poison duration after three more ticks");
 	}
 }
